The test of the image edit and dismiss prompts runs both against one shared open flag. If the image edit prompt already closed the row, the dismiss check would still pass without proving anything. Nothing verifies that dismissing leaves the image picker alone either. Each prompt should be checked from its own open row, and dismissing should be shown to close the row without launching the picker.

The present test creates one `open` state with the value true, invokes an IMAGE_EDIT prompt, then invokes a DISMISS prompt and finishes with `assertFalse(open.value)`. Both handlers receive the same `open` and a dismiss lambda that sets it to false. Nothing reads `open` between the two prompts, so the last assertion cannot tell which of them closed the row.

Suppose a regression makes IMAGE_EDIT run the dismiss lambda and makes DISMISS do nothing. Under the present lines `open` goes from true to false on the first prompt, stays false on the second, and `assertFalse` passes. With a separate test for DISMISS, `open` starts at true and is only touched by that one prompt. The same regression then leaves it at true and the assertion fails.

The second gap concerns the picker. The recording launcher is local to the image edit half, while the dismiss half goes through the `handler` helper, which gives both launchers empty holders. A launch attempted by DISMISS would therefore never reach `launched`, and the list is not read again after that prompt anyway. I want the dismiss test to use the same recording launcher and compare `launched` with an empty list. If DISMISS wrongly launched the picker once, the list would hold one element and the comparison would fail.

Resetting `open.value = true` between the two prompts would be a smaller fix, but it keeps two unrelated behaviours in one test, and a failure in the first half would hide the second. So I split them, and the recording launcher moves to the class, where both tests can use it. JUnit creates a new test instance for each method, so the list starts empty each time and needs no cleanup. The `handler` helper takes the picker's holder as an optional parameter that defaults to an empty `LauncherHolder`. I prefer that to recording everywhere: an empty holder probably fails loudly when something launches it, and a call that does not ask for recording should keep that behaviour. The second launcher keeps its empty holder in every case.

The image edit test keeps its existing checks: the query is still "a cat", and `launched.single()` is a `PickVisualMediaRequest`. I do not add an assertion about whether IMAGE_EDIT leaves the row open, because the current test does not state that and I would only be guessing at the intent. The dismiss test needs its own chat page, so it passes a distinct id, "anon-p3", to `startedChatPage`. The opening comment describes the dismissal as part of the second test, so it has to name a third test and mention that the picker is not launched. The helper's comment also has to say that the picker's holder can be supplied.

@@ -3,8 +3,8 @@
  * PromptActionHandler, with ChatBackend served by a GrpcStandInServer. In the first test, an
  * opening sent earlier from the chat page comes back as a suggestion. Tapping it sends it again as
  * a new chat's prompt, gets a fresh answer and empties the query. In the second test, an
- * IMAGE_EDIT prompt keeps the query and launches the image picker. A DISMISS prompt runs the close
- * lambda, so the row closes.
+ * IMAGE_EDIT prompt keeps the query and launches the image picker. In the third test, a DISMISS
+ * prompt runs the close lambda, so the row closes, and the picker is not launched.
  */
 package app.grok.models
 
@@ -80,10 +80,29 @@
     )
 
     /**
-     * Both launchers have empty holders, and the dismiss lambda sets open to false.
+     * The inputs recordingPicker was asked to launch, in order.
      */
-    private fun handler(screen: DefaultConversationComponent, open: androidx.compose.runtime.MutableState<Boolean>) =
-        PromptActionHandler(screen, LauncherCallback(LauncherHolder()), LauncherCallback(LauncherHolder()), { open.value = false }, open)
+    private val launched = mutableListOf<Any?>()
+
+    /**
+     * A picker whose launcher records each input it is asked to launch.
+     */
+    private val recordingPicker = LauncherHolder().apply {
+        launcher = object : ResultLauncher() {
+            override fun launch(input: Any?) { launched += input }
+            override fun unregister() = Unit
+        }
+    }
+
+    /**
+     * Both launchers have empty holders unless a picker is given, and the dismiss lambda sets open
+     * to false.
+     */
+    private fun handler(
+        screen: DefaultConversationComponent,
+        open: androidx.compose.runtime.MutableState<Boolean>,
+        picker: LauncherHolder = LauncherHolder(),
+    ) = PromptActionHandler(screen, LauncherCallback(picker), LauncherCallback(LauncherHolder()), { open.value = false }, open)
 
     @Test
     fun anEarlierOpeningIsSuggestedAndTappingItSendsIt() = runBlocking {
@@ -113,30 +132,29 @@
     }
 
     @Test
-    fun anImageEditPromptKeepsTheQueryAndOpensThePickerAndDismissClosesTheRow() {
+    fun anImageEditPromptKeepsTheQueryAndOpensThePicker() {
         val screen = screen(startedChatPage("anon-p2"))
-        val open = mutableStateOf(true)
-        val launched = mutableListOf<Any?>()
-        // A picker whose launcher records each input it is asked to launch.
-        val picker = LauncherHolder().apply {
-            launcher = object : ResultLauncher() {
-                override fun launch(input: Any?) { launched += input }
-                override fun unregister() = Unit
-            }
-        }
         // A typed query, so the test can see whether the image edit prompt keeps it.
         screen.onEvent(OnQueryChanged("a cat"))
 
-        PromptActionHandler(screen, LauncherCallback(picker), LauncherCallback(LauncherHolder()), { open.value = false }, open)(
+        handler(screen, mutableStateOf(true), recordingPicker)(
             Prompt(7, PromptType.IMAGE_EDIT, "make it blue", "Edit", null, null),
         )
         // The query typed before is still there.
         assertEquals("a cat", screen._componentState.value.query)
         // Exactly one launch, with a PickVisualMediaRequest.
         assertTrue(launched.single() is PickVisualMediaRequest)
+    }
+
+    @Test
+    fun aDismissPromptClosesTheRowWithoutOpeningThePicker() {
+        val screen = screen(startedChatPage("anon-p3"))
+        val open = mutableStateOf(true)
 
         // The dismiss lambda is the only thing that sets open to false.
-        handler(screen, open)(Prompt(PromptType.DISMISS, "Close"))
+        handler(screen, open, recordingPicker)(Prompt(PromptType.DISMISS, "Close"))
         assertFalse(open.value)
+        // Closing the row asks the picker for nothing.
+        assertEquals(emptyList<Any?>(), launched)
     }
 }
